The sturdy sheet soul stone trusts its configured damage-reduction share completely. If a server sets it below zero, the stone makes Create machine damage larger instead of smaller. If it is set above one, the tooltip promises more protection than any item can give. If it is not a number, the hurt amount ends up not-a-number as well. The reduction should always stay between "no protection" and "full protection". The tooltip should show the share that is actually applied, so a bad config value cannot turn the accessory into a curse.

Right now `onHurt` checks whether the incoming damage source is one of the Create damage types. If it is, it multiplies `number` by `1 - MyGoConfig.sturdy_sheet_soul_stone_damage.get()`. The final amount is `Math.max(0, (baseDamage * number + fixedNumber) * overNumber)`, and `fixedNumber` and `overNumber` are the neutral values 0 and 1. The whole effect of the stone therefore comes from that one subtraction from 1. Nothing between reading the config value and using it bounds it.

That matters because the value only makes sense as a share between 0 and 1. A negative value makes `1 - value` greater than 1, so the stone increases the damage. With the config at -0.5 and a 10-point crush hit, `number` becomes 1.5 and the player takes 15 instead of 10. The later `Math.max(0, ...)` only guards the bottom end, so it cannot catch this. A value above 1 makes `number` negative. The final clamp then floors the damage at 0, so the gameplay result happens to equal full protection. The tooltip, however, passes the raw config value into the translation, so it advertises 1.5 where only 1.0 can ever apply.

Not-a-number is a third case. `Math.max(0, NaN)` returns NaN in Java. So a NaN reduction runs through `number` and the final clamp unchanged, and `event.setAmount` receives NaN. Whether the config layer can ever produce NaN is probably up to how the spec for this value is declared, and that still has to be checked. Handling it here is one extra branch in the same place.

I want one place that turns the raw config into the share that actually applies, used by both the damage calculation and the tooltip. A small protected method, `getDamageReduction`, reads the config value and returns 0 for NaN. Otherwise it returns the value clamped into [0, 1]. `onHurt` then uses `1 - getDamageReduction()`, and the tooltip passes `(float) (getDamageReduction() * 1)`. That keeps the existing `* 1` scaling and float cast, so the translation string receives the same kind of number as today. For any in-range config value the text is identical.

I considered clamping only inside `onHurt`, next to the existing `Math.max(0, ...)` on the final damage. The tooltip would then keep showing the raw value, and the two readings of the same setting would drift apart. I also considered tightening the config spec's range. That belongs to the config class, and it would change what a server's existing config file is accepted with, which I don't want to touch from an item class. Clamping at the point of use fixes the behaviour without changing any stored setting.

The final `Math.max(0, ...)` stays. With the share bounded, `number` can no longer be negative, but the formula still carries `fixedNumber` and `overNumber`. The outer clamp is the right guard if those ever become non-neutral. The comment above the damage-source check stays accurate, since the stone still only reduces damage from Create machines and contraptions. The new method gets a short comment saying why the value is bounded.

Worked examples, each with a 10-point hit from a Create source. With the config at 0.3, the present code gives `number` 0.7 and damage 7.0, and the new code does the same. With the config at -0.5, the present code gives 15.0 and the new code gives 10.0, because the share is treated as 0. With the config at 1.5, both give 0.0 damage, but the tooltip argument changes from 1.5 to 1.0. With a NaN config, the present code sets the amount to NaN and the new code leaves it at 10.0. Damage from any other source is untouched in every case, since the condition on the damage types does not change.

The item is registered as `sturdy_sheet_soul_stone` through `SturdySheetSoulStoneItem::new`. The constructor, `getId`, `canEquip` and the tooltip key all keep their shape, so registration and the accessory ability lookup are unaffected. The new method is protected rather than private, in line with `getTooltipItemName`, so any subclass reads the same bounded value.

A test should pin down the four configurations above: an in-range value is applied exactly, a negative value never raises damage above the base amount, a value above one yields zero damage and a tooltip value of 1.0, and NaN leaves the damage unchanged. It should also check the boundaries 0 and 1 themselves. Those map to no reduction and full reduction and must pass through the clamp unchanged.

@@ -46,11 +46,23 @@
                 event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("create", "potato_cannon")) ||
                 event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("create", "run_over"))
         ) {
-            number = number * (1 - MyGoConfig.sturdy_sheet_soul_stone_damage.get());
+            number = number * (1 - getDamageReduction());
         }
 
         float damage = (float) Math.max(0, (baseDamage * number + fixedNumber) * overNumber);
         event.setAmount(damage);
+    }
+
+    /**
+     * Returns the configured share of Create damage that is absorbed, kept within [0, 1]
+     * so that a misconfigured value can neither amplify the damage nor turn it into NaN.
+     */
+    protected double getDamageReduction() {
+        double reduction = MyGoConfig.sturdy_sheet_soul_stone_damage.get();
+        if (Double.isNaN(reduction)) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, reduction));
     }
 
     public SturdySheetSoulStoneItem() {
@@ -64,7 +76,7 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         String itemName = getTooltipItemName();
-        pTooltipComponents.add(Component.m_237110_("tooltip.mine_fargo." + itemName + ".text", (float) (MyGoConfig.sturdy_sheet_soul_stone_damage.get() * 1)).m_130938_((style) -> style.m_131140_(ChatFormatting.GRAY)));
+        pTooltipComponents.add(Component.m_237110_("tooltip.mine_fargo." + itemName + ".text", (float) (getDamageReduction() * 1)).m_130938_((style) -> style.m_131140_(ChatFormatting.GRAY)));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
